The arrows beside the tab bar follow the selected tab, not what is actually on screen. Drag the bar to its end while the first tab is selected and the right arrow still promises more, while the left one stays hidden. Switching to four or fewer tabs can also leave stale arrows behind. Each arrow should be visible exactly while there are more tabs to scroll to on its side, however the bar came to move, and neither should show with four or fewer tabs. Tapping an arrow should scroll about one screenful that way without changing the selection.

The arrows exist to tell the reader that tabs are hidden off one side of the bar. At present updateIndicator answers a different question. It looks only at mCurPosition and the adapter's count, so it derives the arrows from the selected index. The scroll offset of the bar never enters into it, although that offset alone decides what is hidden.

A concrete case shows the gap. With 7 items, size is 6, so the right arrow is on for positions 0 to 3 and the left arrow for positions 3 to 6. If position 0 is selected and the reader drags the bar all the way to the right, the present conditions still give right visible and left invisible. Both are wrong: nothing remains on the right, and the first tabs are now hidden on the left.

There is a timing problem as well. In the click handler, updateIndicator runs straight after updateView, and nothing in that handler runs it again once a drag or a smooth scroll has moved the bar. A programmatic move probably never refreshes the arrows at all, since the refresh sits in the click handler. XebPaperReaderActivity does move the bar that way, through moveNextNav, so this matters for a real screen.

The whole body of updateIndicator is also wrapped in a check that the count exceeds CELLSIZE. With four or fewer items it touches neither arrow, so if a bar with seven tabs is later given three, whatever visibility the arrows had simply remains. The class comment says arrows appear only with more than four items, and I want the code to keep that promise on a rebuild too.

So I make the scroll position the source of truth. The scroll range is the width of the bar's content minus the width between the bar's paddings. The left arrow shows when the offset is above 0, and the right arrow shows when the offset is below the range. I keep the more-than-CELLSIZE condition, but count the tabs really present in nav_container, so an emptied row or a missing adapter counts as having nothing to scroll to.

Take 7 tabs of 120 px and 440 px between the paddings. The content is 840 px and the range is 400. At offset 0 only the right arrow shows, the same as today with the first tab selected. At offset 400 only the left arrow shows, whichever tab is selected, where the present lines would still show the right arrow for position 0. Anywhere between, both show.

Position 4 in the same bar is worth a look. The present condition hides the right arrow there, because 4 is not below 4. If the bar centres that tab at an offset of roughly 300, which is probably about where it lands, the content visible ends near 740 and most of the last tab is cut off. Under the new rule 300 is below 400, so the right arrow stays. That is a difference people will notice, and it is the one I want.

The next question is how to learn that the bar moved. Subclassing HorizontalScrollView to override its scroll callback would need the layout resource to use the new class, and the field is cast from whatever that resource inflates. A touch listener would miss flings and programmatic scrolls. The window's ViewTreeObserver reports scroll changes regardless of their cause, so I listen there. It also fires for other views scrolling in the same window, but the work per call is a few comparisons and setting a visibility that is usually unchanged.

That observer belongs to the window, so I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow. Registering once in the constructor would be shorter, but a view that is detached and attached elsewhere could lose its updates or be kept alive by a window it has left. Pairing the two callbacks avoids both.

Scrolling is not the only thing that changes the answer. A rebuild, a rotation or a resize changes the widths without any scroll event, so I also refresh after super.onLayout, when the bar and its content have their new sizes. This is what clears stale arrows when the tab count drops to four or fewer. A call made to updateIndicator before the first layout sees zero widths and a range made up only of the bar's paddings, and the layout then puts that right before anything useful is drawn.

Hiding needs a little care. I do not know here whether the layout resource starts the arrows as GONE, and turning a GONE arrow INVISIBLE would make it take up space. So the helper only moves an arrow to INVISIBLE when it is currently VISIBLE. Showing is a plain change to VISIBLE.

For taps, each arrow gets a click listener in initView, next to where it is found. The step is the visible width rounded down to whole tabs: 440 px with 120 px tabs gives 360. From offset 0 a tap on the right arrow leads to 360, where the right arrow is still on, and a second tap is held by HorizontalScrollView at 400, where it goes off. Since a step is never wider than what is visible, no tab is skipped. If a tab is as wide as the bar or wider, the step falls back to the visible width. An area of the arrow that overlaps a tab now pages instead of selecting, which is what the arrow suggests. Neither mCurPosition nor the slider is touched, and no MoveListener callback is sent.

The click handler's own updateIndicator call then becomes redundant, along with its remark about lag. If the tap moves the bar, the scroll callback refreshes the arrows, and if it does not, their state was already right. The method stays public with the same signature, because code elsewhere may call it, and an extra call is harmless. Getting the adapter, the tab views and the listener in and out is unaffected, so the reader activity's calls keep working as they are.

A test should lay out a bar with seven 120 px tabs and 440 px of visible width and check the arrows at offsets 0, 200 and 400 with position 0 selected throughout. It should tap the right arrow twice and expect 360 and then 400, with the selection unchanged. It should then set an adapter with three items and check after layout that neither arrow is visible. Detaching and reattaching the view, then scrolling, covers the listener registration.

@@ -5,7 +5,8 @@
  * moveNextNav and moveToNav all go through updateView, which finds the tab's index, centres it in
  * the scroll bar and shows its slider, animated or immediately. mCurPosition and mPrePosition are
  * shared between these steps, and an animated move starts from the previous slider's position.
- * Left and right arrows appear only when there are more than four items.
+ * Left and right arrows appear only when there are more than four items, each one while the bar can
+ * still scroll towards its side; tapping an arrow scrolls by a screenful and keeps the selection.
  */
 package com.obvirio.epaper.widget;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
@@ -58,6 +60,17 @@
 	private final int CELLSIZE = 4;
 	private Context mContext;
 	MoveListener ml;
+	
+	/**
+	 * Keeps the arrows in step with the bar, whether a drag, a fling or a selection moved it.
+	 * Registered only while this view is attached to a window.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			updateIndicator();
+		}
+	};
 	
 	private ConfigureManager mConfigureManager;
 	
@@ -127,8 +140,6 @@
 						// false asks for the animated path; if the tapped tab is already selected,
 						// updateView switches to the immediate path.
 						updateView(v, false);
-						//当设置slider且有动画效果，moveSliderNav对于updateIndicator有滞后性
-						updateIndicator();
 					}
 				});
 				navView[i].setLayoutParams(lp);
@@ -176,22 +187,76 @@
 
 	/**
 	 * 更新左右indicator显示状态
+	 * The arrows depend on the scroll offset, not on the selected tab. With four or fewer tabs
+	 * neither is shown.
 	 */
 	public void updateIndicator() {
-		// Example with 7 items, so size is 6: the right arrow shows for positions 0 to 3 (below
-		// 6-4+2=4) and the left arrow for positions 3 to 6. With four or fewer items the arrows
-		// are left as they are.
-		if (mBaseAdapter != null && mBaseAdapter.getCount() > CELLSIZE) {
-			int size = mBaseAdapter.getCount()-1;
-			if (mCurPosition >= 0 && mCurPosition < size - CELLSIZE + 2)
-				indicator_right.setVisibility(View.VISIBLE);
-			else
-				indicator_right.setVisibility(View.INVISIBLE);
-			if (mCurPosition - CELLSIZE + 2 > 0 && mCurPosition <= size)
-				indicator_left.setVisibility(View.VISIBLE);
-			else
-				indicator_left.setVisibility(View.INVISIBLE);
-		}
+		// Example with 7 tabs of 120 px and 440 px visible: the range is 840-440=400, so the left
+		// arrow shows above offset 0 and the right arrow below offset 400.
+		boolean scrollable = nav_container.getChildCount() > CELLSIZE;
+		int offset = bar.getScrollX();
+		showIndicator(indicator_left, scrollable && offset > 0);
+		showIndicator(indicator_right, scrollable && offset < getBarScrollRange());
+	}
+
+	private void showIndicator(ImageView indicator, boolean show) {
+		// An arrow that is GONE stays GONE when hidden, so that it does not start to take up space.
+		if (show)
+			indicator.setVisibility(View.VISIBLE);
+		else if (indicator.getVisibility() == View.VISIBLE)
+			indicator.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Width of the part of the bar in which tabs can be seen.
+	 */
+	private int getBarVisibleWidth() {
+		return bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+	}
+
+	/**
+	 * Largest scroll offset of the bar; zero or less when everything fits.
+	 */
+	private int getBarScrollRange() {
+		if (bar.getChildCount() == 0)
+			return 0;
+		return bar.getChildAt(0).getWidth() - getBarVisibleWidth();
+	}
+
+	/**
+	 * Scrolls by as many whole tabs as fit in the bar; the selection does not change.
+	 * @param direction
+	 * -1 向左, 1 向右
+	 */
+	private void scrollPage(int direction) {
+		if (nav_container.getChildCount() == 0)
+			return;
+		int visible = getBarVisibleWidth();
+		int tabWidth = nav_container.getChildAt(0).getWidth();
+		int step = visible;
+		// 440 px visible with 120 px tabs gives a step of 360 px, so no tab is skipped.
+		if (tabWidth > 0 && tabWidth < visible)
+			step = visible - visible % tabWidth;
+		bar.smoothScrollBy(direction * step, 0);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A rebuild or a resize changes the scroll range without any scroll event.
+		updateIndicator();
 	}
 	
 
@@ -350,6 +415,19 @@
 		nav_container = (LinearLayout) findViewById(Util.getWrapperResId(mContext,"R.id.nav_ll",R.id.nav_ll));
 		indicator_left = (ImageView) findViewById(Util.getWrapperResId(mContext,"R.id.indicator_left",R.id.indicator_left));
 		indicator_right =  (ImageView) findViewById(Util.getWrapperResId(mContext,"R.id.indicator_right",R.id.indicator_right));
+		//点击indicator 翻动一屏标签
+		indicator_left.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollPage(-1);
+			}
+		});
+		indicator_right.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollPage(1);
+			}
+		});
 	}
 	
 	/**
